While an article is being edited, the focused row is remembered only as a position. When an entry is inserted above it, removed, or dragged elsewhere, focus and the cursor land on whatever entry now sits at that position, so the user can end up typing into the wrong paragraph.

The focus should stay with the entry being edited as the list changes around it, and no row should be focused once that entry is removed. We also need a way to reorder an entry in one step, with one refresh, that keeps its focus and never loses the entry when the target is out of range.

The adapter remembers the row being edited as a bare index, touchItemPosition, with -1 meaning no row. The class comment says that this row gets focus and the cursor at cursorPosition on every rebuild. That is sound only as long as the index keeps pointing at the same entry. Both remove and insert change the list and then call notifyDataSetChanged, yet neither touches the index, so the rebuild that they trigger can focus a different entry.

Take five entries A, B, C, D, E with touchItemPosition at 2, so C is being edited. Calling insert(X, 0) gives X, A, B, C, D, E today, while the index stays 2, and the rebuild puts the cursor into B. Calling remove(0) on the original five gives B, C, D, E, and index 2 is now D. In both cases cursorPosition was chosen for the text of C, so even the offset means nothing in the row that receives it.

The rule for following the entry is short. An insertion at or before the touched index pushes it one further down. A removal before it pulls it one up. A removal of the touched entry itself leaves nothing to follow, and -1 already has the meaning I want there. With these rules the first example ends at 3, which is C, and the second ends at 1, which is also C. The idle value needs no special case: a successful insertion or removal has an index of at least 0, so neither comparison can match -1.

I considered remembering the focused entity instead of its index and looking it up at each rebuild. That would sidestep the arithmetic, but touchItemPosition is a public field and setTouchItemPosition takes an index; the row items pass their own position into it when touched. Keeping the index and correcting it where the list changes leaves that contract alone. add needs nothing, since appending at the end cannot shift an earlier row.

Reordering needs more than the two rules. The edit fragment drags an entry by calling remove(from) and then insert(item, to). When some other row is focused, the two shifts compose correctly: with C at 2, dragging A from 0 to 3 takes the index to 1 on removal and leaves it there on insertion, and C is indeed at 1 in B, C, D, A, E. When the dragged row is the focused one, though, the removal clears the index and the insertion has no way to know that the same entry has come back.

I could let insert recognise the entry removed last and restore its focus, but that is hidden state guessing at a caller's intent. A move(from, to) method states the intent outright. It uses the same meaning of to as the existing pair, the final index of the entry, so a caller can switch over without recomputing anything. If from is the touched index it becomes to; otherwise both shifts apply. Moving C from 2 to 0 therefore leaves the index at 0, whereas the pair leaves it at 2 today, on B. Until the fragment adopts move, dragging the focused row ends with no row focused, which I still prefer to focusing a stranger.

A move made of a removal and an insertion has one nasty failure: if the target is bad, the entry is already gone when the insertion throws. So I read the entry first, which rejects a bad from, and then check to against getCount before changing anything. A target equal to the size is out of range here, because the list is one shorter at the moment of insertion. If from equals to, the order cannot change, so the method returns without a refresh.

The order of work inside remove matters. adjustDeleteView runs between the removal and the refresh, and I correct the index before that call. The activity then sees a shorter list and an index that agrees with it, and if adjustDeleteView happens to set the touched row itself, its choice is not shifted afterwards. In move I leave that call out, because nothing is deleted; judging by its name, it probably adapts the screen to having fewer entries, and that should be checked when the fragment starts using move.

For existing callers the visible difference is the value of touchItemPosition after remove and insert, and hence which row is focused. The fragment also resets the position to -1 around a deletion, and that stays harmless whichever comes first. In both methods the list call runs before the index is corrected, so an index that the list rejects throws as it does now and leaves the touched position alone. I do not reset cursorPosition when the touched entry goes, because it has no row to apply to until a new one is set.

Tests should pin insert before, exactly at and after the touched index, and remove in the same three relations, with -1 expected for the exact match. For move they should cover the focused row going up and down, another row crossing it in each direction, equal indexes, and a target of -1 or the list size, where the exception must leave both list and index unchanged.

@@ -2,9 +2,11 @@
  * Adapter for the article editing list. It reads and changes the content list held by the
  * ArticleEditActivity's entity and keeps no list of its own. Each row is built by an
  * AbsAdapterItem chosen from the entry's item type: 1 for content text, 2 for an image, 3 for a
- * title. add, remove and insert change that list and refresh the view. The row set through
+ * title. add, remove, insert and move change that list and refresh the view. The row set through
  * setTouchItemPosition gets focus and the cursor at cursorPosition on every rebuild, and
- * listenFinish stores a new cursor position and refreshes.
+ * listenFinish stores a new cursor position and refreshes. The touched position follows its entry
+ * when other entries are inserted, removed or moved around it, and is cleared when that entry is
+ * removed.
  */
 package com.selvotec.android.posttreatment.article.adapter;
 
@@ -27,6 +29,7 @@
  */
 public class ArticleEditListAdapter extends BaseAdapter implements IFlyTekDialog.IFlyTekListenFinish {
     // 当前获得焦点的条目位置, -1 表示没有
+    // remove, insert and move keep it on the same entry.
     public int touchItemPosition = -1;
 
     public int position;
@@ -72,8 +75,9 @@
     public void remove(int arg0) {
 
         // adjustDeleteView runs after the entry is removed and before the refresh, so the activity
-        // already sees the shorter list.
+        // already sees the shorter list and the touched position that belongs to it.
         activity.getEntity().getNewContentInfo().remove(arg0);
+        shiftTouchAfterRemove(arg0);
         activity.adjustDeleteView();
         notifyDataSetChanged();
     }
@@ -82,6 +86,32 @@
         // Under the List contract, arg0 may equal the current size to append at the end; a larger
         // index throws IndexOutOfBoundsException.
         activity.getEntity().getNewContentInfo().add(arg0, s);
+        shiftTouchAfterInsert(arg0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to, with a single refresh. The order is
+     * the same as after remove(from) and insert(entry, to), but a touched entry keeps its focus.
+     */
+    public void move(int from, int to) {
+        BaseIArticleEntity entry = (BaseIArticleEntity) getItem(from);
+        // Checked before the entry is taken out, so a bad target cannot drop it from the list.
+        if (to < 0 || to >= getCount()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + getCount());
+        }
+        if (from == to) {
+            return;
+        }
+        // Nothing is deleted here, so adjustDeleteView is not called.
+        activity.getEntity().getNewContentInfo().remove(from);
+        activity.getEntity().getNewContentInfo().add(to, entry);
+        if (from == touchItemPosition) {
+            touchItemPosition = to;
+        } else {
+            shiftTouchAfterRemove(from);
+            shiftTouchAfterInsert(to);
+        }
         notifyDataSetChanged();
     }
 
@@ -143,6 +173,27 @@
         this.touchItemPosition = touchItemPosition;
     }
 
+    /**
+     * Keeps the touched position on its entry after the entry at removed has left the list.
+     */
+    private void shiftTouchAfterRemove(int removed) {
+        if (removed == touchItemPosition) {
+            touchItemPosition = -1;
+        } else if (removed < touchItemPosition) {
+            touchItemPosition--;
+        }
+    }
+
+    /**
+     * Keeps the touched position on its entry after a new entry was placed at inserted.
+     */
+    private void shiftTouchAfterInsert(int inserted) {
+        // inserted is never negative, so a touched position of -1 stays as it is.
+        if (inserted <= touchItemPosition) {
+            touchItemPosition++;
+        }
+    }
+
     public boolean isFlyTekListenFinish() {
         return isListenFinish;
     }
